The explore screen handles refreshes badly when they fail or when nobody asked for them. After a failed pull-to-refresh the spinner keeps turning, and the error view replaces channels that were already loaded. Reloads triggered by connectivity or feed updates also run while the screen is in the background, and their failures interrupt the user with a retry dialog.

Loaded channels should stay visible, and the spinner should stop on every outcome. A failure the user asked about should still offer a retry, with visible progress. Automatic reloads should wait until the screen is showing, and if one fails over loaded channels it should stay quiet and run again on the next return. Error 1000 must always be announced.

Four triggers lead to the same call today. The retry dialog, the swipe gesture, the connectivity event and the feed-update event all run mViewModel.refreshChannels() directly, and the only result that the failure path knows about is an Int code. By the time showErrorState runs, nothing records whether a person is waiting for the answer or whether the reload started by itself.

The first symptom is in showErrorState. It changes multiStateView and opens dialogs, but it never touches swipeRefreshLayout. A swipe turns the spinner on by itself, so a failed swipe leaves the spinner running until some later list happens to arrive. The empty branch of onChannelsChanged has the same gap, because it only considers the empty state. The comment at the top of showChannels says that the spinner stops for every delivered list, yet an empty list never gets that far.

The second symptom is the condition viewState == 0 in showErrorState. State 0 means that content is showing, and the code moves it to 1 without asking whether the adapter holds anything. A failed refresh does not invalidate the channels already loaded, so hiding them makes the screen worse than it was before the user tried. I want state 1 only when there is nothing to keep, and mChannelsAdapter.isListEmpty(), which onChannelsChanged already uses, answers exactly that question.

The third symptom comes from the event handlers. The activity stays registered on the EventBus until onDestroy, so a ConnectivityChangeEvent or an UpdateFeedEvent starts a fetch even while another screen covers this one. Several events during that time cost several fetches for a grid that nobody sees. If one of them fails with 1001 or 1002, the user gets a retry dialog about something they never started.

I therefore split the single call into two private entry points. refreshForUser serves the swipe and the retry button, while refreshInBackground serves the two events. Two booleans carry what the outcome needs to know: reportErrors says whether somebody is waiting, and refreshPending says that a reload is still owed. The alternative is to pass the origin through the view model and get it back with the error code, but that widens its interface for a decision that is purely about this screen.

Overlapping refreshes need some care. Suppose the user swipes and a connectivity event arrives before the result does. If the background path simply cleared reportErrors, the failure of the swipe would go unannounced. So refreshInBackground keeps reportErrors true while swipeRefreshLayout.isRefreshing is true, because the running spinner is the visible sign that the user is waiting. Once the spinner has stopped, the next automatic reload counts as quiet.

The first load has no spinner, and I leave it that way. reportErrors starts as true, so a failure of that load is announced. If an event arrives in the middle of the first load, reportErrors becomes false, but this only matters when the grid already holds channels. With an empty grid, codes 1001 and 1002 still open the retry dialog whatever started the fetch, because in that case there is nothing else on the screen to look at.

Take a grid with 20 channels and a swipe that ends with code 1002. Under the present lines viewState goes from 0 to 1, the retry dialog opens over the error view and the spinner keeps turning. Under the new lines the spinner stops, hasChannels is true so viewState stays 0, and reportErrors is true so the retry dialog opens over the 20 channels. Choosing retry goes through refreshForUser, which turns the spinner on, so the user can see that something is happening.

Now take the same 20 channels and a reload started by a change to CONNECTED that also ends with 1002. Today the result is identical to the failed swipe: error view and dialog. With the new lines the second branch of the when matches, refreshPending becomes true and nothing moves on screen. The next onStart finds refreshPending set and tries once more. There is one attempt per return to the screen, so this cannot turn into a retry loop.

Two kinds of code need a separate decision. Code 1000 opens an error dialog that offers no retry here, so I do not assume that it is safe to hide, and it stays first in the when and is always shown. A code other than 1000, 1001 and 1002 only changes the view state today. If the grid now stays in place, a user who swiped would get no sign of such a failure at all, so with channels on screen and reportErrors true it opens the retry dialog as well. With an empty grid it still does no more than switch to the error view.

For the background rule I keep a screenStarted flag that is set in onStart and cleared in onStop. Reading the activity's lifecycle state looks tidier, but that state may not yet be STARTED while onStart itself is running, and a pending reload launched from there would be postponed again. Setting the flag before checking refreshPending avoids that trap. Any number of events that arrive while the screen is stopped collapse into one boolean, and therefore into one fetch on return.

The handlers now read and write fields that the UI callbacks also use, and they look at a view. A plain @Subscribe runs on whichever thread posts the event, which was tolerable for a single view model call but is not for this. Declaring ThreadMode.MAIN on both handlers keeps all of this state on the main thread, so the booleans need no locking. When an event is already posted from the main thread, it is still delivered immediately.

Callers are not affected. The settings menu and the deep link router open ExploreActivity with a plain Intent, and neither passes anything that this depends on. showErrorState keeps its name and parameter. One point still has to be checked in the view model: every failed fetch should post a non-null code, because the spinner shown on retry relies on a list or an error arriving, just as the spinner of a swipe does.

Tests should pin the outcomes rather than the flags. A failure with 1002 after a swipe should leave a filled grid in state 0 with the spinner off and a retry dialog open, while the same failure with an empty grid should give state 1. A failure after an event over a filled grid should open no dialog and cause exactly one more fetch at the next start. Two events while the screen is stopped should cause no fetch until it starts and then only one, and code 1000 should open its dialog in every case.

@@ -4,9 +4,11 @@
  * order: it gets ExploreViewModel, has it build the paged LiveData, registers on the EventBus,
  * sets up the list and toolbar, and then observes the view model, which starts the first refresh.
  * Channel lists flow from the view model into onChannelsChanged and the adapter, and error codes
- * flow into showErrorState. Connectivity and feed-update events, the retry dialog and swipe
- * gestures all lead back to refreshChannels. The multi-state view uses 0 for content, 1 for error
- * and 2 for empty.
+ * flow into showErrorState. The retry dialog and swipe gestures refresh through refreshForUser,
+ * which shows progress and reports failures. Connectivity and feed-update events refresh through
+ * refreshInBackground, which waits until the screen is started and stays quiet when it fails over
+ * channels that are already loaded. The multi-state view uses 0 for content, 1 for error and 2 for
+ * empty.
  */
 package com.weldatra.advodroid.explore
 
@@ -45,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 import java.util.HashMap
 import javax.inject.Inject
@@ -70,8 +73,50 @@
     lateinit var mCommonEmptyViewBinder: CommonEmptyViewBinder
     var userId: String? = null
 
+    /**
+     * True while a failed refresh should be announced even though channels are on screen. It starts
+     * as true so that the first load, which opening the screen asks for, is covered.
+     */
+    private var reportErrors = true
+
+    /**
+     * True when a background refresh is still owed, because it was requested while the screen was
+     * stopped or because it failed quietly. onStart picks it up.
+     */
+    private var refreshPending = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /**
+     * Refreshes because the user asked for it. The spinner runs until a list or an error arrives,
+     * and a failure is always announced. This refresh also settles any pending background one.
+     */
+    private fun refreshForUser() {
+        reportErrors = true
+        refreshPending = false
+        mViewBinder.swipeRefreshLayout.isRefreshing = true
+        mViewModel.refreshChannels()
+    }
+
+    /**
+     * Refreshes because of an event that the user did not trigger. While the screen is stopped the
+     * request is only remembered, so any number of events leads to a single fetch in onStart.
+     */
+    private fun refreshInBackground() {
+        if (!screenStarted) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // A running spinner means that the user still waits for an answer, so a failure must be
+        // announced even if this refresh overlaps with the one they started.
+        reportErrors = reportErrors && mViewBinder.swipeRefreshLayout.isRefreshing
+        mViewModel.refreshChannels()
+    }
+
     private fun onRetryClicked() {
-        mViewModel.refreshChannels()
+        refreshForUser()
     }
 
     /**
@@ -83,6 +128,8 @@
         if (channels != null && !channels.isEmpty()) {
             showChannels(channels)
         } else {
+            // An empty result ends the refresh too, and showChannels does not run for it.
+            mViewBinder.swipeRefreshLayout.isRefreshing = false
             // Check if we should show empty state
             if (mChannelsAdapter.isListEmpty()) {
                 showEmptyState()
@@ -107,25 +154,36 @@
     }
 
     private fun onRefreshRequested() {
-        mViewModel.refreshChannels()
-    }
-
-    /**
-     * Switches to the error view only from the content view, so an empty state (2) already on
-     * screen stays. Code 1000 opens an error dialog, and 1001 or 1002 open a retry dialog whose
-     * retry refreshes again. The view model posts 1002 when the fetch ends with
-     * NoSuchElementException, and any other code only changes the view state.
+        refreshForUser()
+    }
+
+    /**
+     * Stops the spinner and switches to the error view only when the content view has no channels
+     * to show. Loaded channels stay on screen, and so does an empty state (2).
+     *
+     * Code 1000 always opens an error dialog. For every other code, a background refresh that
+     * fails over loaded channels stays quiet and is tried again in onStart, while a refresh that
+     * the user waits for opens a retry dialog over them. Without channels, 1001 and 1002 open the
+     * retry dialog whatever started the refresh, and any other code only changes the view state.
+     * The view model posts 1002 when the fetch ends with NoSuchElementException.
      */
     fun showErrorState(code: Int) {
+        // A failed fetch may deliver no list, so the spinner has to stop here as well.
+        mViewBinder.swipeRefreshLayout.isRefreshing = false
+        val hasChannels = !mChannelsAdapter.isListEmpty()
         // View states: 0 = content, 1 = error
-        if (mViewBinder.multiStateView.viewState == 0) {
+        if (!hasChannels && mViewBinder.multiStateView.viewState == 0) {
             mViewBinder.multiStateView.viewState = 1
         }
         Timber.d("Update channels error")
-        when (code) {
-            1000 -> DialogUtils.showErrorDialog(this, true)
-            1001, 1002 -> DialogUtils.showRetryDialog(this) { onRetryClicked() }
-            else -> {}
+        when {
+            code == 1000 -> DialogUtils.showErrorDialog(this, true)
+            hasChannels && !reportErrors -> {
+                refreshPending = true
+            }
+            // With channels on screen there is no error view, so the dialog is the only sign.
+            hasChannels || code == 1001 || code == 1002 ->
+                DialogUtils.showRetryDialog(this) { onRetryClicked() }
         }
     }
 
@@ -245,16 +303,31 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must be set first, because refreshInBackground postpones the refresh without it.
+        screenStarted = true
+        if (refreshPending) {
+            refreshInBackground()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    @Subscribe
+    // Runs on the main thread because refreshInBackground reads view and screen state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectivityChangeEvent) {
         // Only a change to CONNECTED triggers a reload. Other connection states are ignored.
         if (event.state == ConnectionState.CONNECTED) {
-            mViewModel.refreshChannels()
+            refreshInBackground()
         }
     }
 
@@ -313,11 +386,12 @@
         Analytics.builder().withParam("location", "discover").build().track("ADV:Search:tap")
     }
 
-    @Subscribe
+    // Runs on the main thread for the same reason as the connectivity handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateFeedEvent) {
         // Feed updates reload the channels only when the event asks for a refresh.
         if (event.shouldRefresh()) {
-            mViewModel.refreshChannels()
+            refreshInBackground()
         }
     }
 }
